The widget's state is shown mainly by a coloured icon, and the clickable icon and layout carry no spoken description. A screen reader user cannot tell what tapping them does or which ringer mode is active. The widget should announce the current mode and what a tap does.

In buildUpdate, the current mode is shown by choosing one of three drawables for R.id.widget_icon. A short word is set on R.id.title: "Silent" (TITLE), "Vibrate" or "Ring". The same toggle broadcast is attached to both R.id.widget_icon and R.id.widget_layout. Neither clickable view gets a content description. A screen reader landing on the icon or the layout has nothing to say about what activating it does, and the icon's colour, which carries the state, is lost entirely.

RemoteViews has setContentDescription for exactly this. The simplest fix is to build one sentence from the title already chosen in the switch. That keeps the spoken text in step with the visible text with no second mapping from State to words. I put the same description on both clickable views, because both fire the same pending intent. I prefer this to a fixed description in the layout XML. A fixed string could only say "toggle" and could not name the current mode.

setContentDescription on RemoteViews only exists from API 15 (ICE_CREAM_SANDWICH_MR1). The app's minimum SDK still has to be checked, and it is probably lower given the use of IntentService and the old preference API. So the call is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the widget renders exactly as today. Nothing else changes: the icons, titles, pending intent and the states read from shared preferences all stay as they are. SilentToggleService keeps starting UpdateService the same way.

For example, with the stored state State.STATE_RED, the title stays "Silent". Today the icon has no description. Afterwards both the icon and the layout read "Silent mode. Tap to change the ringer mode." For STATE_YELLOW_FALL or STATE_YELLOW_RISE they read "Vibrate mode. Tap to change the ringer mode.", and any other value gives "Ring mode. …". A Robolectric test running UpdateService.onHandleIntent at API 15 or above should pin down the description on R.id.widget_icon for each state.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -120,6 +121,15 @@
 			
 			updateViews.setTextViewText(R.id.title, title);
 			
+			// The icon colour carries the mode, which screen readers cannot announce, so both
+			// clickable views describe the current mode and what a tap does. RemoteViews only
+			// supports content descriptions from API 15.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				String description = title + " mode. Tap to change the ringer mode.";
+				updateViews.setContentDescription(R.id.widget_icon, description);
+				updateViews.setContentDescription(R.id.widget_layout, description);
+			}
+			
 	        Intent launchIntent = new Intent(this, SilentToggleWidget.class);
 	        launchIntent.setAction(ACTION_SILENT_STATE_CHANGE);
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent, 0);
